When a cart item has no price, the cart total and the minimum order check leave it out without a word. When its price cannot be parsed, only a bare stack trace appears, which does not say which item was dropped. Make every left-out item traceable in the error output, including its position and the sum affected. Totals and acceptance results must stay as they are.

Both sums walk the cart and add each price inside a try block. An item that is null, or whose price is null, fails the condition, and since there is no other branch it disappears from the sum with no output at all. A price that toDouble rejects lands in the catch block, which prints the stack trace and moves on. In both cases the sum comes out too low, and nothing says which item is responsible.

Take a cart with the prices "8.50" and "3,20". The second fails to parse, so the sum is 8.5. Against a minimum of 10.0 the order is refused, although 11.7 would have passed. Today the error output holds a NumberFormatException that quotes the text but not the item's place in the cart. With the new lines the sum and the refusal are the same, but the trace is preceded by "ProductUtils: minimum order check leaves out cart item 2 of 2, its price could not be read". If the second price is null instead, today there is no output whatsoever; afterwards the same line appears, ending in "it has no price", with no trace because nothing was thrown.

I keep the messages on the error stream. The stack traces already go there, so the message and its trace stay together and no logging dependency comes in. Throwing, or refusing to give a total, would make the fault more visible, but it would change what the cart and the order summary get back, and this is only about diagnosis. The wording lives in one private helper that both loops call, so the two sums cannot drift apart in what they report; the label passed in tells them apart, which matters most for the null case, where no trace names the method.

The helper takes the index and the item count, not the item. The catch block also covers reading products[i] itself, so fetching the item again to describe it could throw a second time, this time outside the try. The text of an unparsable price is in the exception's own message anyway. I print the position counting from one, since the line also gives the size and "2 of 2" reads naturally. An empty price stays unreported: the code deliberately counts it as "0.0", so it is handled and not left out.

A test should redirect System.err and run both methods over a cart with one good price, one null price and one malformed price. It should pin down one message per left-out item with the right position and label, a stack trace only for the malformed one, and an unchanged result. A cart with only valid or empty prices should produce no such message. Carts are probably summed again on each update, so a bad item can be reported repeatedly; I accept that, because it only happens when the data is faulty.

@@ -23,9 +23,11 @@
                         val currentPrice =
                             if (ObjectUtil.isEmpty(products[i].price)) "0.0" else products[i].price!!
                         total += (currentPrice.toDouble())
+                    } else {
+                        reportSkippedItem("cart total", i, products.size, null)
                     }
                 } catch (exception: Exception) {
-                    exception.printStackTrace()
+                    reportSkippedItem("cart total", i, products.size, exception)
                 }
             }
         }
@@ -54,9 +56,11 @@
                         val currentPrice =
                             if (ObjectUtil.isEmpty(products[i].price)) "0.0" else products[i].price!!
                         total += (currentPrice.toDouble())
+                    } else {
+                        reportSkippedItem("minimum order check", i, products.size, null)
                     }
                 } catch (exception: Exception) {
-                    exception.printStackTrace()
+                    reportSkippedItem("minimum order check", i, products.size, exception)
                 }
             }
         }
@@ -68,4 +72,21 @@
         isPriceAccepted = total >= minAmount.toDouble()
         return isPriceAccepted
     }
+
+    /**
+     * Names the cart item that a sum leaves out, on the same error stream as the stack trace.
+     * Only the position is passed in, because reading the item again may fail a second time.
+     */
+    private fun reportSkippedItem(
+        calculation: String,
+        index: Int,
+        itemCount: Int,
+        exception: Exception?
+    ) {
+        val reason = if (exception == null) "it has no price" else "its price could not be read"
+        System.err.println(
+            "ProductUtils: $calculation leaves out cart item ${index + 1} of $itemCount, $reason"
+        )
+        exception?.printStackTrace()
+    }
 }
